The two avatars-panel tests each repeat the same setup: a bare activity, its fragment manager, an avatars panel for hang 3002 added to its content, and a cast to reach the panel's list. The copies drift easily, and any later avatars test would add another. The setup should be written once and shared. The checks themselves must stay exactly as they are.

Two tests use the same opening lines: avatarsPanelBackFromTheBackStackKeepsItsList and avatarsEmptyPageKeepsItsLoadingRowCounted. Each builds and tracks a FragmentActivity, takes its support fragment manager, creates AvatarsFragment.newInstance("3002"), and adds it with commitNow to android.R.id.content. Each then reaches the list with avatars.requireView().findViewById(R.id.avatars_recycler_view), wrapped in an explicit RecyclerView cast. The repetition makes the tests harder to read. The part that differs between them, the back-stack round trip in one and the adapter observer in the other, is hidden behind four lines of boilerplate written with fully qualified names. If the hang id or the container ever changes, both copies must change together.

I'm adding two private static helpers next to the lifecycle method. The first hosts the panel on its own and returns the fragment. The second returns the panel's RecyclerView. The back-stack test also needs the fragment manager to replace the panel and pop back. It gets that from avatars.getParentFragmentManager(), which is the same manager the panel was added through. That way the helper has one result and no holder type. I considered returning the FragmentManager and looking the panel up again. That would make the second test find the fragment by id for no gain, so I prefer returning the fragment itself. The list helper relies on the generic findViewById inferring RecyclerView from the return type, which removes the casts at both call sites.

avatarsShowAgainAfterAFailedLoad also touches the avatars list, but it reaches it through the real hang screen with screen.findViewById and treats it as a plain View. It does not share this setup, so I leave it alone. The pop-up test builds a FragmentActivity too, but it needs the activity itself to show a dialog, not a hosted panel. It stays as it is.

Edge cases are about timing. The back-stack test must take the manager before the replace transaction, while the panel is still attached; after popBackStackImmediate it is attached again through the same manager. I keep that order. commitNow in the helper means the view exists by the time a caller asks for the list, as it does today. The helper does not declare throws Exception. The tests keep their throws clauses, so nothing about failure reporting changes.

Behaviour stays the same. In the back-stack test the panel is added, replaced, and popped, and assertNotNull on the list's adapter still runs against avatars_recycler_view of the same fragment instance. In the empty-page test, told starts at adapter.getItemCount() from the same list. onAvatarListUpdated(0, 0) still drives the observer, and the final assertEquals compares the adapter's count with told[0] exactly as before. No assertion is dropped or loosened, and both tests still track their activity through HangTestSupport.track so closeAll tears them down.

@@ -47,6 +47,19 @@
     @After
     public void close() {
         HangTestSupport.closeAll();
+    }
+
+    /** An avatars panel for hang 3002, added on its own to a bare activity's content. */
+    private static com.welvanex.hangtime.fragment.main.AvatarsFragment hostAvatars() {
+        androidx.fragment.app.FragmentManager fm = HangTestSupport.track(Robolectric.buildActivity(FragmentActivity.class).setup()).get().getSupportFragmentManager();
+        com.welvanex.hangtime.fragment.main.AvatarsFragment avatars = com.welvanex.hangtime.fragment.main.AvatarsFragment.newInstance("3002");
+        fm.beginTransaction().add(android.R.id.content, avatars).commitNow();
+        return avatars;
+    }
+
+    /** The avatars panel's list. */
+    private static androidx.recyclerview.widget.RecyclerView avatarsList(com.welvanex.hangtime.fragment.main.AvatarsFragment avatars) {
+        return avatars.requireView().findViewById(R.id.avatars_recycler_view);
     }
 
     @Test
@@ -135,23 +148,20 @@
     /** The avatars panel, added on its own and back from the back stack, has its list's adapter again. */
     @Test
     public void avatarsPanelBackFromTheBackStackKeepsItsList() throws Exception {
-        androidx.fragment.app.FragmentManager fm = HangTestSupport.track(Robolectric.buildActivity(androidx.fragment.app.FragmentActivity.class).setup()).get().getSupportFragmentManager();
-        com.welvanex.hangtime.fragment.main.AvatarsFragment avatars = com.welvanex.hangtime.fragment.main.AvatarsFragment.newInstance("3002");
-        fm.beginTransaction().add(android.R.id.content, avatars).commitNow();
+        com.welvanex.hangtime.fragment.main.AvatarsFragment avatars = hostAvatars();
+        androidx.fragment.app.FragmentManager fm = avatars.getParentFragmentManager();
         fm.beginTransaction().replace(android.R.id.content, new androidx.fragment.app.Fragment()).addToBackStack(null).commit();
         fm.executePendingTransactions();
         fm.popBackStackImmediate();
-        assertNotNull(((androidx.recyclerview.widget.RecyclerView) avatars.requireView().findViewById(R.id.avatars_recycler_view)).getAdapter());
+        assertNotNull(avatarsList(avatars).getAdapter());
         avatars.onAvatarListCleared();
     }
 
     /** An empty page of avatars while more pages remain keeps the trailing loading row, and the list is told the same count. */
     @Test
     public void avatarsEmptyPageKeepsItsLoadingRowCounted() throws Exception {
-        androidx.fragment.app.FragmentManager fm = HangTestSupport.track(Robolectric.buildActivity(androidx.fragment.app.FragmentActivity.class).setup()).get().getSupportFragmentManager();
-        com.welvanex.hangtime.fragment.main.AvatarsFragment avatars = com.welvanex.hangtime.fragment.main.AvatarsFragment.newInstance("3002");
-        fm.beginTransaction().add(android.R.id.content, avatars).commitNow();
-        androidx.recyclerview.widget.RecyclerView.Adapter<?> adapter = ((androidx.recyclerview.widget.RecyclerView) avatars.requireView().findViewById(R.id.avatars_recycler_view)).getAdapter();
+        com.welvanex.hangtime.fragment.main.AvatarsFragment avatars = hostAvatars();
+        androidx.recyclerview.widget.RecyclerView.Adapter<?> adapter = avatarsList(avatars).getAdapter();
         int[] told = {adapter.getItemCount()};
         adapter.registerAdapterDataObserver(new androidx.recyclerview.widget.RecyclerView.AdapterDataObserver() {
             @Override public void onItemRangeInserted(int start, int count) { told[0] += count; }
